The batch return-visit form can submit something different from what the user sees. The visitor on the form is sent only if the person selector has been opened at least once, so accepting the preset visitor submits a batch with no visitor. Text typed into the result box is still sent after the user switches to the not-yet-executed status, although the result section is then hidden.

The submitted record should match the form. It should always carry the current visitor, and it should carry a result only while the result section applies. Typed result text should survive switching the status back and forth.

The form keeps the visitor in two places. One is the ViewModel's plannedReturnVisitors, which the launcher callback sets on a single pick and which returnVisitLl reads to preselect someone. The other is the activity field commonListSelectedBean, which starts out null and only comes into being when returnVisitLl runs. commit looks at the second one only. The ViewModel field is the value the page treats as the current visitor, yet the request is built from a bean that really exists to talk to the selector.

The consequence is easy to trace. If the user never taps the visitor row, commonListSelectedBean is null, both null checks in commit fail, and none of the actual or planned visitor names and ids is set. If the user taps the row and backs out without picking anyone, the bean has been created and filled from plannedReturnVisitors, so all four fields are sent. Two sessions that end with the same visitor therefore produce different requests, depending only on whether a screen was opened along the way.

The result text has a similar mismatch. When the status becomes the code_200_12_4_16_2 one, the property callback hides tvResultTitle, rlResultContent and viewResult. Hiding a view does not empty it, though, and commit tests only whether the text of viewDataBinding.result is empty. Whatever was typed before the switch goes out with a record that otherwise describes a visit that has not happened, and the user has no sign of it because the section is gone.

For the visitor, I want one source of truth, and plannedReturnVisitors is the obvious one. A single pick already writes to it and the selector is already opened from it. commit can read it directly, and the activity field can go away altogether. I considered keeping the field and filling it up front, but that preserves two copies that have to be kept in step, which is exactly how the present gap arises.

With the field gone, returnVisitLl builds a fresh bean for each launch, the same approach the product selector already takes. The bean then carries only the request to the selector. Backing out changes nothing, because nothing outside that method holds on to it. The two branches there that choose a title both set the same placeholder2 text, so the status check has no effect and I can set the title once without altering what the selector displays.

The launcher callback has a multi-select branch that stores a list in persons and shows a count. I leave it as it is. returnVisitLl launches with setMoreSelected(false), so I expect a person result to come back as a single pick, and that path updates plannedReturnVisitors. If someone later turns multi-select on, commit will need its own decision on how to send several people. The bean's single name and id do not answer that question today either.

For the result, there are two candidate fixes: clear the box when the status changes, or leave the text alone and skip it when building the request. Clearing is destructive. Someone who taps the wrong status and immediately corrects it would lose a paragraph of notes. Skipping it at submission keeps the text in the view, so it is there again when the section reappears, and the request still matches what is on screen at the moment of sending.

The condition that hides the section and the one that chooses between plan time and actual time are the same comparison, written out separately. The result now depends on it as well, so I put it in one small method, isPlannedVisit, and let both the form update and commit ask it. Once they share the question they cannot drift apart. I keep the comparison on the localized name rather than moving it to the id, because the existing checks work that way and changing the criterion is not needed here.

I also move the visibility switching out of the anonymous callback into its own method. The two branches there each build an ExecutorListEntity that is never used afterwards, and they differ only in a label resource and in GONE versus VISIBLE. Written as one pass over the same four views, it is easier to see that the label and the section follow the status together. The callback keeps its null check, so a null status still leaves the form as it was.

Take a visitor whose name is "Visitor A" and whose id is "42", held in plannedReturnVisitors, with the selector never opened. Under the present lines commonListSelectedBean is null and the request has no visitor name or id at all. Under the new lines setActualReturnVisitor and setPlanVisitor both receive "Visitor A", and setActualReturnVisitId and setPlanVisitorId both receive "42". Opening the selector and backing out gives the same four values as before.

Now suppose the user types "renewed" into the result box and then picks the code_200_12_4_16_2 status. Today the request carries the plan visit time together with the result "renewed". With the change it carries the plan visit time and no result. If the user switches back before submitting, the request carries the actual return visit time and "renewed", because the text was never removed from the view.

There are a few edges to settle. The visitor may be missing a name or an id, for instance if the account data behind the preset is incomplete. I set each pair only when its value is non-empty, which follows the way commit leaves out a blank result or description. A null visitor sets nothing. A null execution status, which would currently throw in commit when its name is read, now counts as not planned. That is the same side the existing else branch takes for any other status.

I keep sending both the actual and the planned visitor fields whatever the status is. One could argue that an unexecuted visit has no actual visitor, but the request already fills all four for either status and the server may depend on it. Likewise, the time still goes through the same conversion and into the same two setters. The list screen that opens this page through startActivity passes the same context and list as it does now, so it needs no adjustment. The comments that describe the bean as the visitor's home have to change with the code, including the one in the product selector.

A test should pin down the request rather than the views. It should submit without touching the visitor row and expect the current visitor in all four fields, then repeat after a pick and after a cancelled selection. It should type a result, switch to the not-executed status and expect the plan time with no result, then switch back and expect the actual time with the original text. An empty result under the executed status should still leave the result unset. One remaining check is that the layout binds the visitor row to plannedReturnVisitors, which is probably so, since a single pick in the callback only sets that field and writes to no text view.

@@ -2,11 +2,11 @@
  * Collects one return-visit record from the user and submits it as a single batch request covering
  * every workflow entry passed in through the starting Intent. onViewCreated reads that list, binds
  * the ViewModel, seeds default values and wires the click handlers. Pickers and the
- * CommonListSelectedActivity launcher write each choice into ObservableFields on the ViewModel or
- * into commonListSelectedBean. commit reads those fields and the form's text views, builds a
- * BatchFlowVisitRecordRequest and posts it through the teamwork API, closing the page on success.
- * The execution-status field decides both which form sections are visible and whether the chosen
- * time is sent as planned or actual.
+ * CommonListSelectedActivity launcher write each choice into ObservableFields on the ViewModel.
+ * commit reads those fields and the form's text views, builds a BatchFlowVisitRecordRequest and
+ * posts it through the teamwork API, closing the page on success. The execution-status field
+ * decides which form sections are visible, whether the chosen time is sent as planned or actual,
+ * and whether the visit result is sent at all.
  */
 package cn.lanrevo.online.ui.workflow;
 
@@ -82,13 +82,6 @@
      */
     ArrayList<WorkflowListEntity> value;
     /**
-     * Holds the last person-selector result and is also reused as the request sent to the
-     * selector. returnVisitLl creates it on first use and fills it from the planned visitor, so
-     * once the selector has been opened, commit sends that visitor even if the user backs out
-     * without picking anyone.
-     */
-    CommonListSelectedBean commonListSelectedBean;
-    /**
      * A single launcher serves both the person selector and the product selector. The callback
      * tells them apart by the type on the returned bean and ignores a null result, which is what a
      * cancelled pick gives.
@@ -98,9 +91,8 @@
             commonListSelectedBean -> {
                 if (commonListSelectedBean != null) {
                     if (commonListSelectedBean.getType() == CommonListTypeTagEnum.SELECTED_PERSON) {
-                        // The bean is stored only for person picks, so a later product pick never
-                        // replaces the visitor that commit sends.
-                        this.commonListSelectedBean = commonListSelectedBean;
+                        // Only the picked name and id are kept; commit reads the visitor back from
+                        // plannedReturnVisitors.
                         ExecutorListEntity executorListEntity = new ExecutorListEntity();
                         executorListEntity.setName(commonListSelectedBean.getName());
                         executorListEntity.setId(commonListSelectedBean.getId());
@@ -223,33 +215,39 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (viewModel.getExecutionStatus().get() != null) {
-                    TextProviderEntity textProviderEntity = viewModel.getExecutionStatus().get();
-                    // For the code_200_12_4_16_2 status (id "0") the time label changes and the
-                    // result section is hidden; commit then sends the time as the plan time. Any
-                    // other status shows the result section, and the time is sent as the actual
-                    // time.
-                    if (getString(cn.lanrevo.base.R.string.code_200_12_4_16_2).equals(textProviderEntity.getName())) {
-                        viewDataBinding.actualExecutionTimeTv.setText(cn.lanrevo.base.R.string.code_200_12_4_10);
-                        ExecutorListEntity executorListEntity = new ExecutorListEntity();
-                        executorListEntity.setName(textProviderEntity.getName());
-                        executorListEntity.setId(textProviderEntity.getId());
-                        viewDataBinding.tvResultTitle.setVisibility(View.GONE);
-                        viewDataBinding.rlResultContent.setVisibility(View.GONE);
-                        viewDataBinding.viewResult.setVisibility(View.GONE);
-                    } else {
-                        ExecutorListEntity executorListEntity = new ExecutorListEntity();
-                        executorListEntity.setName(textProviderEntity.getName());
-                        executorListEntity.setId(textProviderEntity.getId());
-                        viewDataBinding.actualExecutionTimeTv.setText(cn.lanrevo.base.R.string.code_200_11_5_40);
-                        viewDataBinding.tvResultTitle.setVisibility(View.VISIBLE);
-                        viewDataBinding.rlResultContent.setVisibility(View.VISIBLE);
-                        viewDataBinding.viewResult.setVisibility(View.VISIBLE);
-                    }
+                    updateFormForStatus();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Tells whether the chosen execution status is code_200_12_4_16_2 (id "0"), a visit that has
+     * not been carried out yet. The form sections and commit both rely on this answer, so what is
+     * sent stays in step with what is shown.
+     */
+    private boolean isPlannedVisit() {
+        TextProviderEntity executionStatus = viewModel.getExecutionStatus().get();
+        return executionStatus != null
+                && getString(cn.lanrevo.base.R.string.code_200_12_4_16_2).equals(executionStatus.getName());
+    }
+
+    /**
+     * 根据执行状态刷新时间标题及回访结果区域
+     */
+    private void updateFormForStatus() {
+        boolean planned = isPlannedVisit();
+        viewDataBinding.actualExecutionTimeTv.setText(planned
+                ? cn.lanrevo.base.R.string.code_200_12_4_10
+                : cn.lanrevo.base.R.string.code_200_11_5_40);
+        // The result text is only hidden, never cleared, so it is back when the user returns to
+        // the executed status.
+        int resultVisibility = planned ? View.GONE : View.VISIBLE;
+        viewDataBinding.tvResultTitle.setVisibility(resultVisibility);
+        viewDataBinding.rlResultContent.setVisibility(resultVisibility);
+        viewDataBinding.viewResult.setVisibility(resultVisibility);
     }
 
     /**
@@ -331,11 +329,6 @@
         if (executionStatus != null) {
             batchFlowVisitRecordRequest.setVisitStatus(executionStatus.getId());
         }
-        if (commonListSelectedBean != null) {
-            batchFlowVisitRecordRequest.setActualReturnVisitor(commonListSelectedBean.getName());
-            batchFlowVisitRecordRequest.setActualReturnVisitId(commonListSelectedBean.getId());
-            commonListSelectedBean.getCommonListSelectedBeans();
-        }
 
         TextProviderEntity returnVisitType = viewModel.getReturnVisitType().get();
         if (returnVisitType != null) {
@@ -346,20 +339,29 @@
         if (!TextUtils.isEmpty(targets)) {
             batchFlowVisitRecordRequest.setDescription(targets);
         }
-        // All four visitor fields come from commonListSelectedBean; when the selector was never
-        // opened, none of them is set.
-        if (commonListSelectedBean != null) {
-            batchFlowVisitRecordRequest.setActualReturnVisitor(commonListSelectedBean.getName());
-            batchFlowVisitRecordRequest.setActualReturnVisitId(commonListSelectedBean.getId());
-            batchFlowVisitRecordRequest.setPlanVisitor(commonListSelectedBean.getName());
-            batchFlowVisitRecordRequest.setPlanVisitorId(commonListSelectedBean.getId());
+        // All four visitor fields come from plannedReturnVisitors, whether it still holds the
+        // preset visitor or a pick from the selector.
+        ExecutorListEntity visitor = viewModel.getPlannedReturnVisitors().get();
+        if (visitor != null) {
+            if (!TextUtils.isEmpty(visitor.getName())) {
+                batchFlowVisitRecordRequest.setActualReturnVisitor(visitor.getName());
+                batchFlowVisitRecordRequest.setPlanVisitor(visitor.getName());
+            }
+            if (!TextUtils.isEmpty(visitor.getId())) {
+                batchFlowVisitRecordRequest.setActualReturnVisitId(visitor.getId());
+                batchFlowVisitRecordRequest.setPlanVisitorId(visitor.getId());
+            }
         }
         // 按执行状态设置计划或实际回访时间
-        TextProviderEntity executionStatus1 = viewModel.getExecutionStatus().get();
-        if (getString(cn.lanrevo.base.R.string.code_200_12_4_16_2).equals(executionStatus1.getName())) {
+        if (isPlannedVisit()) {
             batchFlowVisitRecordRequest.setPlanVisitTime(DateUtil.getDate1(viewModel.getActualExecutionTime().get().toTimeInMillis()));
         } else {
             batchFlowVisitRecordRequest.setActualReturnVisitTime(DateUtil.getDate1(viewModel.getActualExecutionTime().get().toTimeInMillis()));
+            // The result section is hidden for a planned visit, so its text is sent only here.
+            String result = viewDataBinding.result.getText().toString();
+            if (!TextUtils.isEmpty(result)) {
+                batchFlowVisitRecordRequest.setResult(result);
+            }
         }
         if (value != null) {
             // Collects every workflow id in list order; for example, three entries give an array
@@ -369,9 +371,6 @@
                 IDarray[i] = value.get(i).getId();
             }
             batchFlowVisitRecordRequest.setFlowRecordId(IDarray);
-        }
-        if (!TextUtils.isEmpty(viewDataBinding.result.getText().toString())) {
-            batchFlowVisitRecordRequest.setResult(viewDataBinding.result.getText().toString());
         }
 
         // The loading dialog is shown before the request, and both callbacks hide it.
@@ -446,23 +445,15 @@
      * 选择 计划回访人 点击事件
      */
     private void returnVisitLl() {
-        // Reuses the shared bean, filled with the current planned visitor, so the selector opens
-        // with that person preselected.
-        if (commonListSelectedBean == null) {
-            commonListSelectedBean = new CommonListSelectedBean();
-        }
+        // The bean is only the request to the selector, filled with the current planned visitor so
+        // that person is preselected. Backing out leaves plannedReturnVisitors unchanged.
+        CommonListSelectedBean commonListSelectedBean = new CommonListSelectedBean();
         ExecutorListEntity executorListEntity = viewModel.getPlannedReturnVisitors().get();
-        if (executorListEntity!=null){
+        if (executorListEntity != null) {
             commonListSelectedBean.setId(executorListEntity.getId());
             commonListSelectedBean.setName(executorListEntity.getName());
         }
-        TextProviderEntity executionStatus1 = viewModel.getExecutionStatus().get();
-        String placeholder2 = getString(cn.lanrevo.base.R.string.placeholder2, getString(cn.lanrevo.base.R.string.code_200_10_82_159), getString(cn.lanrevo.base.R.string.code_200_3_7_17));
-        if (getString(cn.lanrevo.base.R.string.code_200_12_4_16_2).equals(executionStatus1.getName())) {
-            commonListSelectedBean.setTextTitle(placeholder2);
-        } else {
-            commonListSelectedBean.setTextTitle(placeholder2);
-        }
+        commonListSelectedBean.setTextTitle(getString(cn.lanrevo.base.R.string.placeholder2, getString(cn.lanrevo.base.R.string.code_200_10_82_159), getString(cn.lanrevo.base.R.string.code_200_3_7_17)));
         // Single-select person mode; the result comes back through the SELECTED_PERSON branch of
         // resultLauncher.
         commonListSelectedBean.setType(CommonListTypeTagEnum.SELECTED_PERSON);
@@ -474,8 +465,8 @@
      * 选择 回访产品 点击事件
      */
     private void returnVisitProductsLl() {
-        // Uses a fresh bean so that a product pick leaves commonListSelectedBean, and the visitor
-        // it carries, unchanged.
+        // The bean is only the request to the selector, filled with the current product so that it
+        // is preselected.
         CommonListSelectedBean commonListSelectedBean1 = new CommonListSelectedBean();
         commonListSelectedBean1.setType(CommonListTypeTagEnum.RESOURCE_LESS_LIST);
         if (viewModel.getReturnVisitProducts().get() != null) {
